Parsing large Exasol DDL scripts does more work than the text calls for. Statements that are not CREATE are still put to every CREATE rule, and the tokens after CREATE are examined again by one rule after another. Recognising a GRANT of multi-word privileges gets disproportionately slower as the privilege list grows. Function bodies build a string for nearly every token only to look for a few keywords, and script bodies query each token twice. Please cut this repeated work so that long scripts parse faster. The resulting trees, error messages and accepted syntax must stay exactly as they are.

The entry point here is ddl_statement, which the generated parser calls when its earlier alternatives have not matched. Everything it does before a rule commits is paid by every statement that gets that far, so wasted lookahead in it is multiplied by the length of the script. The token loops over function and script bodies are the other place where cost grows with the text, because they visit each token of bodies that can be long.

Today the chain puts the table, schema, view, function and script rules in front of everything else. A DROP or an ALTER TABLE therefore goes through five rules that can only say no. A CREATE of something later in the chain is worse, because each rule calls isCreateOf or does its own lookahead from the same CREATE token. For CREATE SCRIPT s the table rule asks lookAhead twice, the schema rule once, the view rule three times, the function rule twice and the script rule three times, which makes eleven calls to learn that the second token is SCRIPT.

The keyword after CREATE does not depend on which rule is asking, so I want to find it once and choose the rule from it. A small function returns that keyword, skipping OR REPLACE, and isCreateOf becomes a comparison against it. CREATE SCRIPT s then costs one lookAhead in the choice and one more when the script rule checks for itself. I leave that second check in place because the rules are package-private and must keep refusing a wrong start on their own. CREATE TABLE t is no worse than before: two calls now, two calls then.

FORCE and LUA need care. The present test skips FORCE only when looking for VIEW and LUA only when looking for SCRIPT, so CREATE FORCE TABLE t is no table statement. The new function gives VIEW for FORCE only if VIEW follows, and otherwise gives FORCE itself, which no rule asks for. LUA works the same way with SCRIPT. CREATE OR REPLACE LUA SCRIPT s still gives SCRIPT, found at the fourth position after CREATE.

CREATE OR REPLACE SCHEMA s is the other odd case. The keyword found is SCHEMA, but the schema rule insists that SCHEMA comes directly after CREATE. It returns false and consumes nothing, and ddl_statement then goes on to the remaining rules, as it does now. That is why the chosen rule's false result leads into the chain and is not taken as the final answer.

A plain switch on the first token would be shorter, but it would lose something. A failing nextTokenIs is more than a comparison: in this parser framework it also notes the token as one that was expected there, and error messages and probably completion draw on those notes. Under the present chain the table, view and script rules note CREATE, and the function rule notes CREATE and also FUNCTION, since it accepts a bare FUNCTION.

So I keep the function rule unconditional at the head of the chain, followed by drop, alter and the rest in their present order. Its two notes cover everything the other four contribute, and the expected set at an unrecognised token stays the same. The other four run only when the token really is CREATE and the keyword is theirs. The first-token test uses nextTokenIsFast precisely because that one makes no note.

The GRANT rule has a different problem. Its scan for TO calls lookAhead(i) up to four times per step, and lookAhead counts forward from the current token each time. The work thus grows with the square of the privilege list. For GRANT CREATE SESSION, CREATE TABLE TO r, the word TO is at i = 6. The present loop makes four calls for each of the first five positions and two for the sixth, and the check after it makes one more, so 23 calls, the later ones each walking further.

rawLookup reads a token type at a fixed distance without walking, so one call per step makes the scan linear. It also returns whitespace and comments, which lookAhead passes over, but neither can be TO, ON or a semicolon, and both calls give null past the end. With single spaces in that example the raw scan finds TO at distance 11 after 11 direct reads. The early check for a one-word privilege must stay on lookAhead(2), since there the position among real tokens is what counts; I only read it once. I considered a marker with a rollback for the scan, which would also be linear, but it sets up and discards state for what is a pure look ahead.

In function_body's loop after BEGIN every token other than END has its text fetched as a String to compare it with CASE. Take BEGIN x := CASE WHEN a THEN 1 END; RETURN x; END f, with := as one token. The loop fetches eleven texts for the tokens that are not END and one more for f after the closing END, twelve in all. Only tokens as long as the word can match, and the token's length is known from the offsets where it and the next raw token start.

With the length checked first, only CASE, WHEN and THEN have their text fetched in that example, and f is rejected by its length against IF, FOR, WHILE and LOOP. I keep equalsIgnoreCase for the final comparison and do not compare characters by hand, so what counts as equal ignoring case cannot shift. An END as the very last token needs no special text any more: at the end of the input both offsets are the end of the text, the length is zero, and no block word matches, so the body still ends there. The current offset is read before the raw one, because asking for it moves the builder past whitespace.

The loop over the script body asks eof and then the token type for every token, although the type is already null at the end. Reading the type once and calling isScriptEnd only on a slash gives the same stopping points. Since the slash test moves to the caller, isScriptEnd needs a comment saying that it expects to stand on one. For a line holding a / b it still answers false, and for a slash alone on its line it still answers true.

DROP has a smaller form of the same waste. The lookahead has already settled the kind, yet the rule then tries SCHEMA, VIEW and SCRIPT in turn before it reaches TABLE, the last branch. The kind can be consumed directly, with IF EXISTS read once and the reference type picked from the kind. DROP VIEW IF EXISTS v CASCADE gives a view reference as before, and DROP itself remains the pin, so a missing name is still reported inside the statement.

Tests should pin the trees, since speed is hard to assert reliably. I would cover each CREATE form with and without OR REPLACE, plus CREATE FORCE VIEW, CREATE FORCE TABLE and CREATE OR REPLACE SCHEMA. I would add a GRANT of several multi-word privileges with comments and line breaks inside the list, a function body with lower-case case, nested END IF and END LOOP and a final END at the end of the text, and a script containing a division before its closing slash. One more test should compare the error text at an unknown first word, because that is where a careless dispatch would show.

@@ -1,6 +1,7 @@
 /*
- * Parses Exasol's DDL statements with IntelliJ's PsiBuilder; ddl_statement tries the Exasol rules
- * in turn and then PostgreSQL's and Oracle's. Each statement rule here checks its leading tokens
+ * Parses Exasol's DDL statements with IntelliJ's PsiBuilder; ddl_statement picks Exasol's CREATE
+ * rule by the keyword of the object, then tries the other Exasol rules in turn and after them
+ * PostgreSQL's and Oracle's. Each statement rule here checks its leading tokens
  * by lookahead and returns false without consuming, so the next alternative starts from the same
  * token. Once a rule consumes its pin token it returns true even when later parts fail, keeping
  * the node and reporting the error inside it. Function and script bodies are not parsed as
@@ -36,14 +37,28 @@
   // | create_user_statement: Oracle's CREATE USER … IDENTIFIED BY | create_role_statement: PostgreSQL's CREATE ROLE
   static boolean ddl_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "ddl_statement")) return false;
+    if (nextTokenIsFast(b, EXA_CREATE) && create_object_statement(b, l + 1)) return true;
+    // The function rule is tried at every token: it also takes a bare FUNCTION, and its checks
+    // record CREATE and FUNCTION as expected here, for the CREATE rules passed over as well.
     // Exasol's rules come first, so a GRANT of a privilege of several words reaches
     // system_privileges_grant before PostgreSQL's grant_statement; a rule that does not match
     // consumes nothing, so the chain goes on from the same token.
-    return create_table_statement(b, l + 1) || create_schema_statement(b, l + 1) || create_view_statement(b, l + 1) ||
-           create_function_statement(b, l + 1) || create_script_statement(b, l + 1) || drop_statement(b, l + 1) ||
-           alter_table_statement(b, l + 1) || system_privileges_grant(b, l + 1) || PgDdlParsing.grant_statement(b, l + 1) ||
+    return create_function_statement(b, l + 1) || drop_statement(b, l + 1) || alter_table_statement(b, l + 1) ||
+           system_privileges_grant(b, l + 1) || PgDdlParsing.grant_statement(b, l + 1) ||
            PgDdlParsing.revoke_statement(b, l + 1) || PgDdlParsing.comment_statement(b, l + 1) || OraDdlParsing.create_user_statement(b, l + 1) ||
            PgDdlParsing.create_role_statement(b, l + 1);
+  }
+
+  // create_table_statement | create_schema_statement | create_view_statement | create_script_statement, at a CREATE
+  private static boolean create_object_statement(PsiBuilder b, int l) {
+    // The keyword is looked up once and only its rule is tried; false, also from that rule,
+    // leaves the builder at CREATE.
+    IElementType object = createdObject(b);
+    if (object == EXA_TABLE) return create_table_statement(b, l);
+    if (object == EXA_SCHEMA) return create_schema_statement(b, l);
+    if (object == EXA_VIEW) return create_view_statement(b, l);
+    if (object == EXA_SCRIPT) return create_script_statement(b, l);
+    return false;
   }
 
   /* ********************************************************** */
@@ -52,13 +67,21 @@
     // A one-word privilege goes to PostgreSQL's grant: in GRANT SELECT TO r or GRANT SELECT,
     // INSERT TO r the second token after GRANT is TO or a comma, while in GRANT CREATE SESSION TO
     // r it is SESSION, so this rule goes on.
-    if (!nextTokenIs(b, EXA_GRANT) || b.lookAhead(2) == SQL92_TO || b.lookAhead(2) == SQL92_COMMA) return false;
+    if (!nextTokenIs(b, EXA_GRANT)) return false;
+    IElementType t = b.lookAhead(2);
+    if (t == SQL92_TO || t == SQL92_COMMA) return false;
+    // lookAhead counts from the current token on every call, rawLookup reads its token directly,
+    // so a long list of privileges is scanned once. The raw tokens include whitespace and
+    // comments, which are none of the tokens looked for.
     int i = 1;
-    while (b.lookAhead(i) != null && b.lookAhead(i) != SQL92_TO && b.lookAhead(i) != SQL92_ON && b.lookAhead(i) != SQL92_SEMICOLON) i++;
-    // The scan stops at TO, ON, ';' or the end of the tokens, and only TO matches: for GRANT
-    // CREATE SESSION TO r it stops at i = 3, while GRANT SELECT ON t TO r stops at ON and is left
-    // to PostgreSQL.
-    if (b.lookAhead(i) != SQL92_TO) return false;
+    do {
+      t = b.rawLookup(i++);
+    }
+    while (t != null && t != SQL92_TO && t != SQL92_ON && t != SQL92_SEMICOLON);
+    // The scan stops at TO, ON, ';' or the end of the tokens, and only TO matches: GRANT CREATE
+    // SESSION TO r stops at TO, while GRANT SELECT ON t TO r stops at ON and is left to
+    // PostgreSQL.
+    if (t != SQL92_TO) return false;
     boolean r;
     Marker m = enter_section_(b, l, _NONE_, PgTypes.PG_GRANT_STATEMENT, null);
     // The privilege words after GRANT are then skipped as plain tokens; the scan has shown that a
@@ -74,15 +97,23 @@
 
   // CREATE [OR REPLACE] followed by the keyword, FORCE before VIEW and LUA before SCRIPT allowed
   private static boolean isCreateOf(PsiBuilder b, IElementType keyword) {
-    if (!nextTokenIs(b, EXA_CREATE)) return false;
-    // Looks ahead only. For CREATE OR REPLACE FORCE VIEW v, i goes from 1 to 3 past OR REPLACE and
-    // to 4 past FORCE, where VIEW is found; FORCE is skipped only for VIEW and LUA only for
-    // SCRIPT.
+    return nextTokenIs(b, EXA_CREATE) && createdObject(b) == keyword;
+  }
+
+  // the keyword of the object after CREATE [OR REPLACE], the builder being at CREATE
+  private static IElementType createdObject(PsiBuilder b) {
+    // Looks ahead only. For CREATE OR REPLACE FORCE VIEW v, i goes from 1 to 3 past OR REPLACE, and
+    // VIEW is found after FORCE; FORCE is skipped only before VIEW and LUA only before SCRIPT, and
+    // is itself the result before anything else.
     int i = 1;
-    if (b.lookAhead(i) == EXA_OR && b.lookAhead(i + 1) == EXA_REPLACE) i += 2;
-    if (keyword == EXA_VIEW && b.lookAhead(i) == EXA_FORCE) i++;
-    if (keyword == EXA_SCRIPT && b.lookAhead(i) == EXA_LUA) i++;
-    return b.lookAhead(i) == keyword;
+    IElementType t = b.lookAhead(i);
+    if (t == EXA_OR && b.lookAhead(i + 1) == EXA_REPLACE) {
+      i += 2;
+      t = b.lookAhead(i);
+    }
+    if (t == EXA_FORCE && b.lookAhead(i + 1) == EXA_VIEW) return EXA_VIEW;
+    if (t == EXA_LUA && b.lookAhead(i + 1) == EXA_SCRIPT) return EXA_SCRIPT;
+    return t;
   }
 
   // CREATE [OR REPLACE]
@@ -361,22 +392,21 @@
     // cases counts CASE tokens, matched by text, that no END has closed yet; each END first closes
     // an open CASE.
     int cases = 0;
-    while (!b.eof()) {
-      boolean end = b.getTokenType() == SQL92_END;
-      if (!end && "CASE".equalsIgnoreCase(b.getTokenText())) cases++;
+    IElementType type;
+    while ((type = b.getTokenType()) != null) {
+      boolean end = type == SQL92_END;
+      if (!end && isWord(b, "CASE")) cases++;
       b.advanceLexer();
       if (!end) continue;
       if (cases > 0) {
         cases--;
         continue;
       }
-      // At the end of the text next is empty and matches no block word, so an END as the last
-      // token ends the body.
-      String next = b.eof() ? "" : b.getTokenText();
+      // At the end of the text no block word matches, so an END as the last token ends the body.
       // For BEGIN x := CASE WHEN a THEN 1 END; IF b THEN RETURN 2; END IF; RETURN x; END f, the
       // first END takes cases from 1 to 0, END IF goes on, and END f ends the body with f read as
       // its name.
-      if (!next.equalsIgnoreCase("IF") && !next.equalsIgnoreCase("FOR") && !next.equalsIgnoreCase("WHILE") && !next.equalsIgnoreCase("LOOP")) {
+      if (!isWord(b, "IF") && !isWord(b, "FOR") && !isWord(b, "WHILE") && !isWord(b, "LOOP")) {
         if (nextTokenIs(b, SqlTokens.SQL_IDENT) || nextTokenIs(b, SqlTokens.SQL_IDENT_DELIMITED)) b.advanceLexer();
         return true;
       }
@@ -385,10 +415,19 @@
     return false;
   }
 
+  // the current token reads as the word, in upper or lower case
+  private static boolean isWord(PsiBuilder b, String word) {
+    // getTokenText builds a string, so it is asked only for a token of the word's length. The
+    // current offset comes first: it moves the builder past whitespace to the token.
+    int start = b.getCurrentOffset();
+    return b.rawTokenTypeStart(1) - start == word.length() && word.equalsIgnoreCase(b.getTokenText());
+  }
+
   // the script's code up to a '/' alone on its line or the end of the text, one leaf
   private static boolean script_body(PsiBuilder b, int l) {
     Marker m = enter_section_(b, l, _NONE_, EXA_ROUTINE_BODY, null);
-    while (!b.eof() && !isScriptEnd(b)) b.advanceLexer();
+    IElementType type;
+    while ((type = b.getTokenType()) != null && (type != EXA_SLASH || !isScriptEnd(b))) b.advanceLexer();
     // Registered just before the section closes, so the collapse applies to this body node and its
     // tokens are never parsed as statements.
     register_hook_(b, COLLAPSE, null);
@@ -396,8 +435,8 @@
     return true;
   }
 
+  // the builder is at a '/'; true if it is alone on its line
   private static boolean isScriptEnd(PsiBuilder b) {
-    if (b.getTokenType() != EXA_SLASH) return false;
     CharSequence text = b.getOriginalText();
     int start = b.getCurrentOffset(), end = start + 1;
     while (start > 0 && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t')) start--;
@@ -443,23 +482,13 @@
     Marker m = enter_section_(b, l, _NONE_, EXA_DROP_STATEMENT, null);
     r = consumeToken(b, EXA_DROP);
     p = r; // pin = 1
-    if (consumeToken(b, EXA_SCHEMA)) {
-      parseTokens(b, 0, EXA_IF, EXA_EXISTS);
-      r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE);
-    }
-    else if (consumeToken(b, EXA_VIEW)) {
-      parseTokens(b, 0, EXA_IF, EXA_EXISTS);
-      r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_VIEW_REFERENCE);
-    }
-    else if (consumeToken(b, EXA_SCRIPT)) {
-      parseTokens(b, 0, EXA_IF, EXA_EXISTS);
-      r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_SCRIPT_REFERENCE);
-    }
-    else {
-      r = consumeToken(b, EXA_TABLE);
-      if (r) parseTokens(b, 0, EXA_IF, EXA_EXISTS);
-      r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
-    }
+    // The lookahead has settled the kind, so it is consumed without trying the others.
+    r = r && consumeToken(b, kind);
+    if (r) parseTokens(b, 0, EXA_IF, EXA_EXISTS);
+    r = r && parseReference(b, l + 1, kind == EXA_SCHEMA ? SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE :
+                                      kind == EXA_VIEW ? SqlCompositeElementTypes.SQL_VIEW_REFERENCE :
+                                      kind == EXA_SCRIPT ? SqlCompositeElementTypes.SQL_SCRIPT_REFERENCE :
+                                      SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     // RESTRICT is tried first, otherwise CASCADE with an optional CONSTRAINTS, so DROP TABLE t
     // CASCADE CONSTRAINTS is read whole.
     if (r && !consumeToken(b, EXA_RESTRICT) && consumeToken(b, EXA_CASCADE)) consumeToken(b, EXA_CONSTRAINTS);
